The card-table test client can only wait for a frame by throwing away every frame of another command that comes first. When the server sends several messages close together, a test that waits for a later one silently loses the earlier ones. A following wait then runs out the full ten seconds and fails with a misleading "got no message". Tests also cannot check that some message does not arrive. Tests need a way to wait for one frame while keeping the others, in order, for later waits. They also need a way to assert a command stays quiet for a given time, and to start again from an empty backlog. The existing dropping wait must behave as it does now.

Today the reader thread puts every frame it decodes into the `frames` blocking queue, and `await` is the only way a test gets at them. `await` polls the queue in 100 ms slices for up to 10 s and returns the first frame whose command equals the requested one compared as a byte. Every other frame it pulls out on the way is discarded, as the comment in `await` says: frames of other commands taken here are lost.

That is fine while a test knows the exact order in which the server answers. It becomes a trap as soon as two messages race. Say the server sends 32 (the deal), then 4 (a play), then 5. A test that calls `await(5)` first gets the 5 frame, but 32 and 4 are gone. A later `dealt()` calls `await(32)`, polls an empty queue for the whole 10 s and throws "got no message 32". The cards were sent; the helper ate them. Several table tests already chain calls on their clients: one calls `b.dealt()` and then waits on another client for 5, and another calls `dealt()` and then `play`. So this order dependence probably bites whenever the server's send order shifts.

The gap is not only losing frames. There is also no way to say "this command must not arrive". A test that wants to show, for instance, that a player who left no longer gets play frames can only call `await` and expect the AssertionError after 10 s. That is slow, and it consumes frames as a side effect.

I do not want to change `await` itself. Its callers depend on the dropping behaviour in subtle ways. `sit` sends command 3 twice and waits for a single reply 3, and later waits by that same client probably rely on the stray second 3 being skipped. The phom test reads the first 4 frame and compares its name. Keeping every skipped frame inside `await` would make later calls return older frames than they do now. So `await` keeps its contract: the next frame of that command, earlier others dropped, 10 s limit, the same message text.

The new behaviour goes into separate methods that share one backlog. I add a `held` deque of frames that were taken off the queue by a keeping wait without being consumed, oldest first. Every wait looks at `held` before the queue. Frames that were set aside keep their place ahead of anything that arrives later, so order across both kinds of wait stays the arrival order.

`await` changes only in where it gets its next frame. A small private `next` returns the head of `held` if there is one, and otherwise polls the queue for 100 ms exactly as before. If nothing was ever set aside, `held` is empty and `await` behaves exactly as it does now. If a keeping wait did set frames aside, `await` walks through them first and drops the non-matching ones. That is consistent with its documented "earlier other frames are dropped", because those frames did arrive earlier. I extend the comment in `await` to say the set-aside frames are lost too, so it stays true.

`awaitKeeping(cmd)` returns the next frame with that command, waiting up to the same 10 s, and fails with the same "got no message" text. Frames of other commands are appended to `held` instead of being lost. Both `awaitKeeping` and `absent` sit on one private helper, `kept(cmd, millis, take)`. It first scans `held` for a frame of that command. With `take` it removes and returns that frame; without `take` it only returns it and leaves it in place. Then it polls the queue until the deadline. A non-matching frame goes to the end of `held`. A matching frame is returned directly when taking. When only looking, it is also appended to `held` before being returned, so nothing a look-only call sees is ever consumed.

`absent(cmd, millis)` uses the look-only mode and throws an AssertionError naming the client and command if such a frame is already held or arrives within `millis`. Checking `held` first matters. If a keeping wait already pulled a 4 aside, then `absent(4, 500)` must fail at once, because that frame did arrive and nobody has consumed it. The scan of `held` happens before the deadline loop, so even a zero timeout checks what is already held. On success every frame seen during the wait stays in `held` in order, and a following `await` or `dealt` still finds it.

Take the race again under the new lines. The server sends 32, 4, 5 and the test calls `awaitKeeping(5)`. The helper finds `held` empty, polls 32 and holds it, polls 4 and holds it, and returns 5. Now `dealt()` calls `await(32)`; `next` hands it the held 32, which matches, and the cards are read as before. A later `await(4)` gets the held 4. Under the present lines the same sequence ends with `dealt()` failing after 10 s.

I also add `discard()`, which clears both `held` and the queue. A keeping wait can leave a backlog behind, for example after a lobby step that broadcasts table lists the test does not care about. A test then needs a plain way to say "from here on, only new frames count" before it checks something with `absent`. Without it, `absent` would trip over an old frame that is still held.

On threads: `frames` is filled by the reader and drained by the test thread, and the blocking queue already handles that hand-over. `held` is only touched on the test side, but I still guard every access with `synchronized (held)`. A test that waits on the same client from two threads then cannot corrupt the deque. The queue poll stays outside the lock so a 100 ms wait never blocks another thread's look at `held`. Iteration uses an explicit `Iterator` so a match can be removed in place, which needs the `ArrayDeque` and `Iterator` imports.

The class comment at the top says a daemon thread reads frames into a queue "that await takes from, dropping frames of other commands". The field comment says the queue is "drained by await". Both become incomplete, so I rewrite them to describe the three kinds of wait and the set-aside backlog. `sit`, `dealt`, `play`, `send`, the constructor's login wait and `close` keep their behaviour; `sit` and `dealt` still go through `await`, so their dropping is unchanged.

A test of the helper itself should pin down four things. First, after `awaitKeeping` on a later command, an `await` on an earlier command returns that earlier frame instead of timing out. Second, `absent` fails immediately for a command that is already held. Third, `absent` leaves every frame it saw for the next wait. Fourth, `discard` empties the backlog, so a following `absent` on a previously held command passes.

@@ -1,7 +1,9 @@
 /*
  * Runs a second player over a raw socket: frames are a command byte, an int length and that many
- * body bytes. A daemon thread reads frames into a queue that await takes from, dropping frames of
- * other commands; send writes each frame under a lock on the output. The constructor blocks until
+ * body bytes. A daemon thread reads frames into a queue. await takes the next frame of a command
+ * and drops frames of other commands on the way; awaitKeeping and absent set such frames aside
+ * instead, and every later wait sees the set-aside frames first, in arrival order. discard drops
+ * all of them. send writes each frame under a lock on the output. The constructor blocks until
  * the login reply 0 arrives, so a new client is always logged in.
  */
 package app.game.table.ui;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +44,15 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	/**
-	 * Filled by the reader thread and drained by await on the test thread; the blocking queue
+	 * Filled by the reader thread and drained by the waits on the test thread; the blocking queue
 	 * carries frames between the two.
 	 */
 	private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<Frame>();
+	/**
+	 * Frames taken from the queue by a keeping wait without being consumed, oldest first. Every
+	 * wait looks here before the queue, so these frames stay ahead of later arrivals.
+	 */
+	private final ArrayDeque<Frame> held = new ArrayDeque<Frame>();
 
 	/** Connects and logs in as name (the account is made when missing). */
 	public TableClient(String name) throws Exception {
@@ -94,13 +103,33 @@
 	/** The next frame with this command (earlier other frames are dropped). */
 	public Frame await(int cmd) throws Exception {
 		// Polls every 100 ms for up to 10 s; the command is compared as a byte so negative
-		// commands such as -114 match. Frames of other commands taken here are lost.
+		// commands such as -114 match. Frames of other commands taken here are lost, including
+		// those a keeping wait set aside earlier.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
+			Frame f = next();
 			if (f != null && f.cmd == (byte) cmd) return f;
 		}
 		throw new AssertionError(name + " got no message " + cmd);
+	}
+
+	/** The oldest set-aside frame, else the next frame from the queue within 100 ms, else null. */
+	private Frame next() throws InterruptedException {
+		synchronized (held) {
+			Frame f = held.poll();
+			if (f != null) return f;
+		}
+		return frames.poll(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The next frame with this command, like await, but frames of other commands are kept in
+	 * arrival order for later waits instead of being dropped.
+	 */
+	public Frame awaitKeeping(int cmd) throws Exception {
+		Frame f = kept((byte) cmd, 10000, true);
+		if (f == null) throw new AssertionError(name + " got no message " + cmd);
+		return f;
 	}
 
 	/** Sits at the table of the game (game select 8, then 3 twice: view, sit). */
@@ -119,6 +148,16 @@
 		await(3);
 	}
 
+	/**
+	 * Fails if a frame with this command is already set aside or arrives within millis; every
+	 * frame seen while waiting is kept for later waits.
+	 */
+	public void absent(int cmd, long millis) throws Exception {
+		if (kept((byte) cmd, millis, false) != null) {
+			throw new AssertionError(name + " got unexpected message " + cmd);
+		}
+	}
+
 	/** Cards dealt to this client (32). */
 	public int[] dealt() throws Exception {
 		Frame f = await(32);
@@ -129,6 +168,34 @@
 	}
 
 	/**
+	 * The first frame with this command among the set-aside frames, else from the queue within
+	 * millis, else null. Other frames taken from the queue are set aside. With take the match is
+	 * consumed; without it the match is set aside as well, so nothing seen is lost.
+	 */
+	private Frame kept(byte cmd, long millis, boolean take) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (held) {
+			for (Iterator<Frame> it = held.iterator(); it.hasNext();) {
+				Frame f = it.next();
+				if (f.cmd == cmd) {
+					if (take) it.remove();
+					return f;
+				}
+			}
+		}
+		while (System.currentTimeMillis() < end) {
+			Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
+			if (f == null) continue;
+			if (f.cmd == cmd && take) return f;
+			synchronized (held) {
+				held.add(f);
+			}
+			if (f.cmd == cmd) return f;
+		}
+		return null;
+	}
+
+	/**
 	 * Sends command 4 with a count byte and one byte per card; callers pass wire values.
 	 */
 	public void play(int... cards) throws IOException {
@@ -138,6 +205,14 @@
 		});
 	}
 
+	/** Drops every frame received so far, set aside or still queued. */
+	public void discard() {
+		synchronized (held) {
+			held.clear();
+		}
+		frames.clear();
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
